Any index outside 0 to 28 quietly selects the default lookup. A typo such as 30, or a negative value from a bad calculation, gives a working Function that returns the o0000O0O color, and nothing shows that the wrong lookup was picked. Callers who build instances from computed numbers need a way to have out-of-range indexes rejected as soon as the instance is created. They also need to know how many lookups exist and to check an index before using it. Code that relies on the current fall-through must keep working unchanged.

The class holds one int, colorIndex, set in the only constructor. Every call to apply switches on it. Cases 0 through 28 each call their own MaterialDynamicColors method, and the default branch calls o0000O0O. The comment on the default branch already says that 29, anything above it and any negative value all land there. So the class has thirty distinct lookups, and all the other ints map onto the thirtieth.

That mapping is handy when 29 is the intended index. It is a trap when it is not. An instance built with 31 or -4 looks exactly like one built with 29. It returns a real value from o0000O0O on every apply, so a wrong index never causes a failure. Nothing in the class reports how many lookups exist either, so a caller that wants to check its own numbers has to hard-code a bound that matches the switch.

The fix I want lets a caller opt in to range checking, keeps the permissive behaviour for everyone else, and makes the count of lookups a named value. I add a public constant COLOR_COUNT equal to 30, covering the 29 explicit cases plus index 29 for the default call. I also add a static isValidIndex(int) that is true exactly for 0 to COLOR_COUNT - 1. A second constructor takes a boolean strict. When strict is true and the index fails isValidIndex, it throws IllegalArgumentException.

I check in the constructor rather than inside apply. Instances are built once and applied many times, and the problem is a bad index, not a bad scheme. Failing at construction points at the code that picked the number, before the Function is handed to whatever applies it. Checking in apply would also put a test into the default branch that runs on every call, and it would only report the mistake later, far from its cause.

I keep a flag instead of making every instance strict, because existing callers depend on the fall-through. The comment explicitly promises that -1 gives o0000O0O, and changing the one-argument constructor would break anything that relies on that. So DynamicColorFunction(int) delegates to the new constructor with strict set to false, and its behaviour does not change at all. I expose strict as a public final field next to colorIndex, following the style the class already uses, so code holding an instance can tell which kind it has.

I could also have added a static factory, but a second constructor is the smaller step and matches how the class is built today. A caller who only wants to test a number, without building anything, can use isValidIndex on its own. Because the constant and the helper are public and static, a caller-side loop over all lookups can run from 0 to COLOR_COUNT - 1 without copying the 30.

Some examples. Today, new DynamicColorFunction(30) gives an instance whose apply calls o0000O0O. After the change it still does, and its strict field is false. new DynamicColorFunction(30, true) throws IllegalArgumentException with the message "colorIndex must be between 0 and 29, was 30". new DynamicColorFunction(29, true) is accepted and calls o0000O0O, because 29 is the intended default index. new DynamicColorFunction(5, true) calls o000o000, as the field comment describes for index 5. new DynamicColorFunction(-1, true) is rejected, while new DynamicColorFunction(-1) still returns o0000O0O's result.

The edge cases are the two ends of the range. Zero must pass, and 29 must pass even though it has no case label. COLOR_COUNT is exclusive, so the check is colorIndex >= 0 && colorIndex < COLOR_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fail that comparison without any overflow, because the expression does no arithmetic on the index itself. The error message computes COLOR_COUNT - 1 in parentheses, because without them the expression would try to subtract a number from a string and would not compile.

Comments that become incomplete need updating. The header comment gets a sentence about strict construction. The default branch comment stays true for non-strict instances. I extend it to say that a strict instance only reaches that branch with 29. The colorIndex field comment remains accurate, since the field is still set once in a constructor. The apply method is untouched, so its ClassCastException behaviour and its raw Object result stay exactly as they are.

If cases are ever added to the switch, COLOR_COUNT has to move with them. I say this in its Javadoc by tying the number to the case range plus the default index. That keeps the constant and the switch in the same place for whoever edits the cases next.

A test should check the following. isValidIndex is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The one-argument constructor accepts -1 and 30 and reports strict as false. A strict instance at 29 and a permissive instance at 30 return equal results for the same scheme, because both go through the default call.

@@ -3,7 +3,8 @@
  * Object, picked by an index fixed at construction, so one class serves as many different Function
  * instances. Indexes 0 to 28 each map to their own method, and every other value goes to the
  * default call. The argument is cast on each call, so an input that is not a DynamicScheme throws
- * ClassCastException.
+ * ClassCastException. An instance built in strict mode accepts only 0 to 29 and rejects any other
+ * index at construction, so a mistyped or miscalculated index cannot silently pick the default.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,13 +15,47 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of color lookups that have their own index: 0 to 28 in the switch, plus 29, which
+     * selects the default call on purpose. Keep this in step with the cases in apply.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
      * Set once in the constructor; for example, an instance built with 5 calls o000o000 for every
      * scheme it is given.
      */
     public final int colorIndex;
 
+    /**
+     * True when the instance was built with range checking, in which case colorIndex is known to
+     * lie between 0 and COLOR_COUNT - 1.
+     */
+    public final boolean strict;
+
     public DynamicColorFunction(int colorIndex) {
+        this(colorIndex, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, rejects any index outside 0 to COLOR_COUNT - 1
+     * with IllegalArgumentException instead of letting it fall through to the default call. With
+     * strict false this behaves exactly like the one-argument constructor.
+     */
+    public DynamicColorFunction(int colorIndex, boolean strict) {
+        if (strict && !isValidIndex(colorIndex)) {
+            throw new IllegalArgumentException(
+                    "colorIndex must be between 0 and " + (COLOR_COUNT - 1) + ", was " + colorIndex);
+        }
         this.colorIndex = colorIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index names one lookup on purpose, that is 0 to 28 or the default at 29,
+     * rather than reaching the default by falling outside the known range.
+     */
+    public static boolean isValidIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
     }
 
     /**
@@ -91,7 +126,8 @@
             case 28:
                 return MaterialDynamicColors.o00000oO((DynamicScheme) obj);
             // Reached for 29 and above and for any negative index, so 29 and -1 both return the
-            // result of o0000O0O.
+            // result of o0000O0O. A strict instance only gets here with 29, because its
+            // constructor rejects every other value outside the cases above.
             default:
                 return MaterialDynamicColors.o0000O0O((DynamicScheme) obj);
         }
